The list can only take raw bytes in one way: a ByteString appended at the end. A ByteString cannot be inserted at a position or swapped into an existing slot, and a byte[] cannot be stored by any single-element call at all, even though get already decodes and caches byte[] entries. Going through the generic List methods with a ByteString or byte[] fails with a ClassCastException. Callers holding undecoded UTF-8 should be able to append, insert and replace entries in either byte form at any index, whether they use the typed calls or the generic List ones, and the bytes should stay undecoded until read.

Today the raw store, accorgimenti, already holds three kinds of entry, and get treats all three: a String is returned as is, and a ByteString or a byte[] is decoded and, when valid UTF-8, written back as a String. The reading side is complete. The writing side is not. The only single-element way to store bytes is add(ByteString), which appends. There is no add with an index for a ByteString, no set for one, and nothing at all for byte[]. The only ways a byte[] reaches the store are addAll, an ArrayList handed to the constructor already filled, or a direct call on the public accorgimenti field. So get has a whole decode branch that ordinary single-element calls can never reach.

The generic List path makes this worse. add(int, Object) and set(int, Object) cast their argument to String. The comment above add(int, Object) says so: passing a ByteString through it throws ClassCastException. Any caller that treats this as a plain List and hands it bytes gets that exception, although the list could store the entry and decode it later.

What I want is the missing half of the byte API. Callers should be able to append a byte[], insert a ByteString or a byte[] at an index, and replace the entry at an index with either form. The generic Object overloads should send a ByteString or a byte[] to those typed calls instead of casting. Everything else should keep the existing rules: ensureIsMutable first, modCount bumped by structural changes only, and set returning the replaced entry decoded to a String.

I could change only add(int, Object) and set(int, Object) to store whatever they receive in the raw list. That would fix the exception, but callers with a static ByteString or byte[] would still go through Object and lose the typed signature. It would also let any other object into the store, and get would fail on it later with a ClassCastException when it casts to byte[], far from where the bad value went in. So I am adding typed overloads: add(int, ByteString), set(int, ByteString), add(byte[]), add(int, byte[]) and set(int, byte[]). The Object overloads check instanceof ByteString and instanceof byte[] and pass the element on. Anything else still falls through to the String cast, so a wrong type still fails at the point of the call, as it does today.

The insert methods follow add(int, String) exactly: ensureIsMutable, accorgimenti.add(index, element), then modCount++. The index checks therefore stay with ArrayList. An index past size() throws IndexOutOfBoundsException, as it does for Strings now. add(byte[]) follows add(ByteString): it appends and bumps modCount.

The replace methods follow set(int, String). They call ensureIsMutable, swap the entry with accorgimenti.set and return asString of the old value. That gives the old text whatever form it was stored in, and leaves modCount alone because the size does not change. I keep the return type String, the same as the String overload, so set(int, Object) can return whatever the typed call returns without a second conversion.

For byte[] I have to decide between storing the caller's array and copying it. addAll already stores arrays as given, and mutableCopyWithCapacity shares byte arrays between the two lists, as its comment says. Copying only in the new add would be inconsistent, and it would also mean an extra allocation for an entry that get will probably replace with a String soon anyway. So the array is stored as given. I write that into the method's doc: changing the array before the first get changes the entry. I also extend the comment on accorgimenti, which at present names only add(ByteString) and addAll as the routes that store non-String entries. It would be wrong once the new overloads exist.

Two other comments have to change. The comment in add(int, Object) states that a ByteString throws ClassCastException there, which stops being true, so I rewrite it to describe the dispatch. The class doc and the file's header comment describe a list that takes bytes only by appending, so I add a sentence to each saying that raw entries can be appended, inserted or replaced at any index, and that get decodes them the same way whichever call stored them.

Here is an example. Take a list whose raw entries are "a" and "b", and call the generic add(1, o) where o is a ByteString holding the UTF-8 bytes of "x". Today the cast to String throws ClassCastException and the list still holds two entries. With the change, the call reaches add(int, ByteString). The raw entries become "a", the ByteString, "b", and modCount goes up by one. get(1) then decodes "x", sees valid UTF-8 and writes the String back, so getRaw(1) returns "x" from then on.

A second example: on the same two-entry list, call set(0, bytes), where bytes is the byte[] for "z". Today set(int, Object) casts to String and throws. With the change, set(int, byte[]) stores the array, returns "a" (asString of a String is the String itself), and modCount is unchanged. If the array holds invalid UTF-8 instead, get(0) returns the decoded text each time but keeps the raw array in place, because the valid-UTF-8 check in get decides the write-back and that check is unchanged.

AbstractProtobufList probably extends AbstractList, whose add(Object) appends by calling add(size(), element). If so, the plain one-argument List.add with a ByteString or byte[] now works too, through the same dispatch. I still add add(byte[]) directly so a caller with a static byte[] type gets the direct call, mirroring add(ByteString).

Overloading has one cost. A literal null passed to add, or as the second argument of add(int, ...) or set(int, ...), now matches several overloads equally well (String, ByteString and byte[]), and javac reports it as ambiguous. Before, it resolved to the ByteString or String overload. A null entry already fails in get, where it reaches the byte[] branch, so I do not expect working code to depend on this. Such a call would need an explicit cast. Null passed through a variable typed Object behaves as before, because the instanceof checks fail and the String cast of null succeeds. None of these methods is annotated @Override. If LazyStringList declared any of them, the class would not compile today, so they are new here.

Existing callers are unaffected. Code elsewhere builds lists with new LazyStringArrayList(capacity) and calls addAll with an UnmodifiableLazyStringList. Neither constructor nor addAll changes, so those still copy the underlying raw elements without decoding. Every String path through add, set and get runs the same code as before.

Tests should cover the following. Inserting a ByteString and a byte[] at the front, middle and end, checking size, getRaw before any get, and get after. Replacing with each byte form, checking the returned old text and that modCount does not move while the size stays the same. Checking that an iterator taken before an insert fails fast after it, and that one taken before a set does not. The generic add(int, Object), add(Object) and set(int, Object) with both byte forms should now succeed, and an unrelated type such as Integer should still throw ClassCastException. Every new mutator on EMPTY_LIST should throw, just as the String ones do through ensureIsMutable. An invalid UTF-8 byte[] should stay raw after get. A byte[] changed by the caller before the first get should read back changed.

@@ -3,7 +3,9 @@
  * decodes a byte entry and, when the bytes are valid UTF-8, writes the String back in its place so
  * later reads skip decoding. Every mutator calls ensureIsMutable first and structural ones bump
  * modCount so iterators detect concurrent change. The shared EMPTY_LIST is made immutable in the
- * static block, and getUnmodifiableView wraps a list only while it is still modifiable.
+ * static block, and getUnmodifiableView wraps a list only while it is still modifiable. Raw
+ * ByteString and byte[] entries can be appended, inserted or swapped in at any index, and get
+ * decodes them the same way whichever call stored them.
  */
 package app.core;
 
@@ -15,15 +17,16 @@
 
 /**
  * A list that wraps an ArrayList. Each entry can be a String, a {@code ByteString} or a byte[]
- * and is converted to a String when requested.
+ * and is converted to a String when requested. Entries in either byte form can be added or replaced
+ * at any index through the typed overloads or through the generic List methods.
  */
 public class LazyStringArrayList extends AbstractProtobufList implements LazyStringList, RandomAccess {
 
   public static final LazyStringArrayList EMPTY_LIST = new LazyStringArrayList();
   public static final LazyStringList EMPTY;
   /**
-   * Holds the raw entries; add(ByteString) and addAll store non-String entries in the form they
-   * arrive.
+   * Holds the raw entries; the ByteString and byte[] overloads of add and set, and addAll, store
+   * non-String entries in the form they arrive, byte arrays included without copying.
    */
   public final List accorgimenti;
 
@@ -73,11 +76,59 @@
     return asString(accorgimenti.set(index, element));
   }
 
+  /**
+   * Inserts raw UTF-8 bytes at {@code index}, shifting later entries right. The bytes stay
+   * undecoded until get reads them.
+   */
+  public void add(final int index, final ByteString element) {
+    ensureIsMutable();
+    accorgimenti.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Replaces the entry at {@code index} with raw UTF-8 bytes and returns the replaced entry decoded
+   * to a String, as set(int, String) does. Like that overload it leaves modCount alone.
+   */
+  public String set(final int index, final ByteString element) {
+    ensureIsMutable();
+    return asString(accorgimenti.set(index, element));
+  }
+
   @Override
   public void add(final ByteString element) {
     ensureIsMutable();
     accorgimenti.add(element);
     modCount++;
+  }
+
+  /**
+   * Appends raw UTF-8 bytes. The array is stored as given, not copied, so changing it before the
+   * first get changes the entry; the same holds for arrays passed through addAll.
+   */
+  public void add(final byte[] element) {
+    ensureIsMutable();
+    accorgimenti.add(element);
+    modCount++;
+  }
+
+  /**
+   * Inserts raw UTF-8 bytes at {@code index}, shifting later entries right. The array is stored as
+   * given, not copied.
+   */
+  public void add(final int index, final byte[] element) {
+    ensureIsMutable();
+    accorgimenti.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Replaces the entry at {@code index} with raw UTF-8 bytes and returns the replaced entry decoded
+   * to a String. The array is stored as given, not copied, and modCount is left alone.
+   */
+  public String set(final int index, final byte[] element) {
+    ensureIsMutable();
+    return asString(accorgimenti.set(index, element));
   }
 
   @Override
@@ -95,9 +146,15 @@
 
   @Override
   public void add(final int index, final Object element) {
-    // The Object overloads cast to String, so passing a ByteString through List.add(int, Object)
-    // throws ClassCastException; add(ByteString) takes raw bytes.
-    add(index, (String) element);
+    // ByteString and byte[] go to their own overloads and stay undecoded; anything else is cast to
+    // String, so an unrelated type still throws ClassCastException here rather than later in get.
+    if (element instanceof ByteString) {
+      add(index, (ByteString) element);
+    } else if (element instanceof byte[]) {
+      add(index, (byte[]) element);
+    } else {
+      add(index, (String) element);
+    }
   }
 
   @Override
@@ -178,6 +235,13 @@
 
   @Override
   public Object set(int index, Object element) {
+    // Dispatches the same way as add(int, Object).
+    if (element instanceof ByteString) {
+      return set(index, (ByteString) element);
+    }
+    if (element instanceof byte[]) {
+      return set(index, (byte[]) element);
+    }
     return set(index, (String) element);
   }
 
